Routed activity launches can only choose one intent flag today: the "open.present" variant adds FLAG_ACTIVITY_NEW_TASK, and "open" adds nothing. An activity that should come back to the front instead of being stacked again, such as a settings or login screen, cannot ask for flags like CLEAR_TOP or SINGLE_TOP through the router. Module declarations should be able to give an activity a fixed set of extra intent flags that apply to both of its variants. Existing declarations must keep launching exactly as they do now. Asking for NEW_TASK this way should be refused, because that flag is what separates the two variants.

An ActivityMethodInfo describes the launch of one activity. Its factory `from` builds two instances that differ only in `newTask`. In `invoke`, the code points the intent at `activityClass` and runs `fillIntent`. The only launch flag it ever sets is FLAG_ACTIVITY_NEW_TASK. It sets that flag when the variant is "open.present", and always when the context is not an Activity. Nothing else touches the intent's flags, so a module has no way to say that an activity must be launched with CLEAR_TOP, SINGLE_TOP or any other standard launch behaviour.

The gap matters for screens that exist once in the back stack. A settings or login activity opened twice through the router gets a second instance on top of the first. The declaration is the natural place to fix that, because it already describes the launch. It is a per-activity property, not a per-call one.

I want the flags stored on the method info and applied on every launch, next to where `newTask` already lives. I add a public final `intentFlags` int with 0 meaning none. A second constructor takes `intentFlags` right after `newTask` and before the varargs params. The existing constructor delegates to it with 0. A matching `from` overload takes the flags and passes them to both variants, and the existing `from` delegates with 0. A `getIntentFlags` getter mirrors `isRequestActivityNewTask` and `getActivityClass`.

I considered setting flags per call through the params map, the way `__RouterId__` and `_AllParams_` travel. I rejected it for three reasons. Every param in that map also lands in `_AllParams_`, when the caller supplies that map, and in the intent extras through `fillIntent`, so a flags entry could leak into both. Callers would also have to repeat the flags on every call. And a flag that must always hold for an activity belongs with its declaration. I also considered a third variant next to "open" and "open.present". That would change what the existing `from` returns, and modules add that list wholesale to their holders, so it would register a new route everywhere. The overload leaves the current two-element result untouched.

The overloads do not clash. A call like `from(this, false, SettingActivity.class)` or one whose fourth argument is a `MethodInfo.ParamInfo` can only match the old signature. The new one needs an int in that position, and a ParamInfo is never an int. The same holds for the constructors: four arguments, or a ParamInfo fifth, still resolve to the original. So every existing declaration compiles as before and gets `intentFlags` of 0.

In `invoke` the flags are added right after `fillIntent` and before the branch on the context type, only when they are non-zero. Putting them before the branch means they apply whether the launch goes through `startActivityForResult` or through `context.startActivity`. The later `addFlags` calls only OR in NEW_TASK, so nothing the declaration asked for is lost. ActivityCallable also calls `invoke` with its own intent, so routed calls through it pick up the flags without further work.

The one flag I refuse is FLAG_ACTIVITY_NEW_TASK. If a declaration passed it, the plain "open" variant would also start a new task, and the two routes would behave the same even though their names promise otherwise. Silently masking the bit would hide a mistake in a module declaration. So the new constructor throws IllegalArgumentException when the bit is set, after the `super` call, since Java needs that first. The message names the flag and points to the "open.present" variant. Because `from` builds both variants through that constructor, a bad declaration fails when the module registers its methods, not on the first launch.

Here is an example. Take a declaration with no flags, like the existing settings ones. Both today and afterwards, "open" from an Activity context launches with no added flags, and "open.present" adds only NEW_TASK. Now declare `from(module, false, SettingActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)`. "open" from an Activity context carries CLEAR_TOP and SINGLE_TOP and is started for result with the `__RouterId__` code, which it returns. "open.present" carries those two plus NEW_TASK. From an application context, both carry all three and return 0. Today there is no way to express that declaration at all.

Passing `Intent.FLAG_ACTIVITY_NEW_TASK`, alone or OR-ed with other flags, throws IllegalArgumentException from `from`. A value of 0 through the new overload behaves exactly like the old `from`, because the `addFlags` call is skipped. Negative or otherwise odd ints that do not contain the NEW_TASK bit are handed to `addFlags` unchanged. Android decides what they mean, and I do not try to second-guess the platform's flag set here.

Apart from the new members, the change touches the header comment, which describes what `invoke` does and now also mentions the declared flags and the NEW_TASK restriction. The comment inside `invoke` about the NEW_TASK branches stays true, because that logic is unchanged. The generated RouteModules declarations need nothing, since they keep calling the old `from`. Modules that want flags switch to the overload.

A test should cover four things. The old `from` yields two infos with `intentFlags` 0. The overload yields two infos with the same flags, one with `newTask` false and one with it true. A NEW_TASK bit in the flags throws. For launches, with a mocked Activity context the intent's flags equal the declared flags for "open", and the declared flags plus NEW_TASK for "open.present". The returned value is the request code in both cases.

@@ -2,8 +2,10 @@
  * Describes the launch of one activity as a routed method that returns int and whose param list
  * always ends with an unnamed Context param. from builds the two variants of one activity, "open"
  * and "open.present", which differ only in newTask. invoke copies the params into an optional
- * "_AllParams_" map as strings and into the intent as extras through fillIntent. It then starts
- * the activity and returns the request code, or 0.
+ * "_AllParams_" map as strings and into the intent as extras through fillIntent. It then adds any
+ * extra intent flags declared for the activity, starts the activity and returns the request code,
+ * or 0. The declared flags may not contain FLAG_ACTIVITY_NEW_TASK, which stays tied to the
+ * "open.present" variant.
  */
 package com.lanvitor.android.router.core;
 
@@ -39,8 +41,16 @@
 
     public final boolean newTask;
     public final Class<?> activityClass;
+    /**
+     * extra {@link Intent} flags added on every launch of this activity, 0 when none
+     */
+    public final int intentFlags;
 
     public ActivityMethodInfo(BaseModule declareModule, boolean nativeOnly, Class<?> activityClass, boolean newTask, MethodInfo.ParamInfo... paramInfos) {
+        this(declareModule, nativeOnly, activityClass, newTask, 0, paramInfos);
+    }
+
+    public ActivityMethodInfo(BaseModule declareModule, boolean nativeOnly, Class<?> activityClass, boolean newTask, int intentFlags, MethodInfo.ParamInfo... paramInfos) {
         super(
                 declareModule,
                 activityClass,
@@ -49,17 +59,29 @@
                 newTask ? "open.present" : "open",
                 withContextParam(paramInfos)
         );
+        if ((intentFlags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)
+            throw new IllegalArgumentException("FLAG_ACTIVITY_NEW_TASK is chosen by the open.present variant, not by intentFlags");
         this.activityClass = activityClass;
         this.newTask = newTask;
+        this.intentFlags = intentFlags;
     }
 
     /**
      * creates both the plain {@code open} and the {@code open.present} method info of an activity
      */
     public static List<ActivityMethodInfo> from(BaseModule module, boolean nativeOnly, Class<?> activityClass, MethodInfo.ParamInfo... paramInfos) {
+        return from(module, nativeOnly, activityClass, 0, paramInfos);
+    }
+
+    /**
+     * same as {@link #from(BaseModule, boolean, Class, MethodInfo.ParamInfo...)}, but both variants
+     * add {@code intentFlags} to the launching {@link Intent}; {@code intentFlags} must not contain
+     * {@link Intent#FLAG_ACTIVITY_NEW_TASK}
+     */
+    public static List<ActivityMethodInfo> from(BaseModule module, boolean nativeOnly, Class<?> activityClass, int intentFlags, MethodInfo.ParamInfo... paramInfos) {
         List<ActivityMethodInfo> list = new ArrayList<>(2);
-        list.add(new ActivityMethodInfo(module, nativeOnly, activityClass, false, paramInfos));
-        list.add(new ActivityMethodInfo(module, nativeOnly, activityClass, true, paramInfos));
+        list.add(new ActivityMethodInfo(module, nativeOnly, activityClass, false, intentFlags, paramInfos));
+        list.add(new ActivityMethodInfo(module, nativeOnly, activityClass, true, intentFlags, paramInfos));
         return list;
     }
 
@@ -69,6 +91,10 @@
 
     public Class<?> getActivityClass() {
         return activityClass;
+    }
+
+    public int getIntentFlags() {
+        return intentFlags;
     }
 
     @Override
@@ -83,6 +109,10 @@
             allParams.putAll(ParamUtils.toStringMap(params));
         intent.setClass(context, activityClass);
         fillIntent(intent, params);
+        // The declared flags apply to both variants and to every kind of context; the NEW_TASK
+        // handling below only adds to them.
+        if (intentFlags != 0)
+            intent.addFlags(intentFlags);
 
         // With an Activity context, the request code goes to startActivityForResult and is
         // returned, and NEW_TASK is added only for the open.present variant. Any other context
